The challenge can only be sent as an HTML page that submits itself through a script, so it goes nowhere in a WebView with JavaScript off. Offer the same form fields as a ready request body that can be posted directly to the challenge URL, and leave the page's output unchanged.

The page posts two hidden fields, `JWT` and `MD`, to `url`, and the only thing that submits them is the `window.onload` script. Both inputs are hidden and the form has no button, so without JavaScript the user sees a blank page and nothing is sent. Android's WebView has JavaScript off by default. It also has `postUrl`, which takes a URL and a form-encoded byte array, but this class offers no such body. A caller would have to rebuild the field names and the `merchantSessionId=` prefix itself.

I add `toFormBody()`, which returns those two fields as `application/x-www-form-urlencoded` bytes. A `noscript` button would also get past the missing script, but it needs a visible label and an extra tap, and it changes the page for existing users. The prefix moves into a private `mdValue()` that both the page and the body use, so the two cannot drift apart. `htmlAttribute` is the wrong escaping for a request body, so the body goes through `URLEncoder` instead.

Take `jwt` as `a+b` and `reference` as `s&1`. Today the `MD` input holds `merchantSessionId=s&amp;1`. It still does afterwards, because `htmlEncode` leaves the letters and the equals sign of the prefix alone. The new body is `JWT=a%2Bb&MD=merchantSessionId%3Ds%261`. The plus sign, the ampersand and the inner equals sign are all encoded, so the server decodes the same two values that the page would submit.

A null `jwt` or `reference` becomes the word `null` in the page, and I keep that in the body so that both routes send the same thing. The additions are functions only, so the properties that `ChallengeDetailsDTO.serializer()` handles for the reload deserializer stay as they are. A test should pin the exact body for values with reserved characters and for null fields, and should check that the page text is identical to today's.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import java.net.URLEncoder
 import kotlinx.serialization.Serializable
 
 /**
@@ -32,7 +33,7 @@
             "                 <body>\n" +
             "                        <form id=\"challengeForm\" name= \"challengeForm\" method= \"POST\" action=\"" + htmlAttribute(url) + "\">\n" +
             "                            <input type = \"hidden\" name= \"JWT\" value= \"" + htmlAttribute(jwt) + "\" />\n" +
-            "                            <input type=\"hidden\" name=\"MD\" value=\"merchantSessionId=" + htmlAttribute(reference) + "\" />\n" +
+            "                            <input type=\"hidden\" name=\"MD\" value=\"" + htmlAttribute(mdValue()) + "\" />\n" +
             "                            </form>\n" +
             "                           <script>\n" +
             "                                window.onload = function() {\n" +
@@ -49,6 +50,19 @@
      * quoted attribute early.
      */
     private fun htmlAttribute(value: String?): String = TextUtils.htmlEncode(value.toString())
+
+    /**
+     * The fields of toHtmlForm as an application/x-www-form-urlencoded body, for posting to url
+     * directly (for example with WebView.postUrl) where the page's script cannot run. A missing
+     * field becomes the text "null", as it does in the page.
+     */
+    fun toFormBody(): ByteArray =
+            ("JWT=" + formValue(jwt) + "&MD=" + formValue(mdValue())).toByteArray(Charsets.UTF_8)
+
+    private fun formValue(value: String?): String = URLEncoder.encode(value.toString(), "UTF-8")
+
+    // Unescaped value of the MD field, shared by the page and the request body
+    private fun mdValue(): String = "merchantSessionId=" + reference
 
     companion object {
         // JvmField exposes CREATOR as a plain static field, where the Android runtime looks for
